The tests for the thread factory's static helpers cover only the main paths and leave the edge cases loose. Nothing checks that a thread which ends normally leaves no entry in the uncaught-exception record. Nothing checks that two threads asked for under the same name still get distinct names. A periodic thread interrupted before its first run is not exercised, and neither is a zero timeout requested while a timeout thread is already running. The unstarted thread made after uninstalling the factory is checked only for its name. These boundaries should be pinned down so that regressions show up.

The first test installs a factory with prefix T and an uncaught handler. It then makes a thread that throws and checks the name, the tracking, the daemon flag and the recorded exception. The last line uninstalls the factory and checks only that `createThread("d", null, false)` yields a name matching `CloudsoftThread\d+-d`. That thread is created with no runnable and with the third argument false. Earlier in the test, passing true gives a thread that is already running, because it can be joined and its exception is recorded. So false most likely means the thread is not started. Nothing asserts that, and nothing asserts that the uninstalled factory stops tracking new threads.

For that last case I keep the thread in a variable. I keep the name check as it is and add three assertions: the thread is not alive, `tf.getActiveThreads()` does not contain it, and the count is still 2, the same value the test pinned a few lines earlier. If the static helper kept handing threads to a factory after `setInstance(null)`, the count would become 3 and the test would fail. That is exactly the leak worth guarding against.

The periodic test covers a thread that runs first and one that waits a period, both interrupted after 200 ms. It does not cover an interrupt that arrives at once, possibly before the waiting thread has even begun its sleep. That is the real edge: the interrupt flag may be set before the wait starts. A sleep-based loop should still see it and end. I add a thread "e" with a 60000 ms period and false for the last argument. I interrupt it immediately, join it for up to 1000 ms, and assert that it is dead and that `runs` is still 1. The counter was 1 right before, so any run by this thread would show up as 2.

In the timeout test, a zero timeout is checked only while no other thread is tracked. The other boundary is a zero request made after the 5-minute daemon exists. It should add nothing and leave the running one alone. After taking `t` from the tracked set, I call `createTimeoutDaemonThread(0)` again and assert the size is 1. The following checks on `t`'s name, daemon flag and liveness still run unchanged, so they also show the zero call did not disturb it.

The recording of uncaught exceptions is tested only from the positive side: a thrown `IllegalStateException` is found under the thread. The other half of that contract is untested: a clean ending records nothing. If a handler stored null or a placeholder on normal exit, the map lookup could be non-null and go unnoticed. Name reuse is also untested. The header says names are built from a prefix and a counter, so two requests for "same" should differ only in the number.

I put both of these in one new test method at the end of the class rather than inside the first test. That keeps the first test's count of 2 meaningful and avoids making its comment false. The new test installs its own factory with its own handler, and the `@After` hook clears it as for the others. It starts two threads named "same" with an empty runnable and joins both. It asserts both names match `T\d+-same` and are not equal. It asserts that `getUncaughtExceptionsRecord().get(...)` is null for each, and that exactly two threads are tracked.

Take the request "same" twice under prefix T. Today nothing is asserted. With the new test, names such as T7-same and T8-same pass, while two identical names fail the `equals` check. For the unstarted "d" thread, the current code only checks a name such as CloudsoftThread12-d. The new lines also require `isAlive()` to be false and the old factory's count to stay at 2.

No existing assertion is loosened or removed. The only comment that needs care is the one on the unstarted thread. I describe it as not started and without a runnable, which matches what the call passes. New comments stay in the file's style of short explanatory lines above the assertions. No new imports are needed, since `assertNull` comes through the existing static import of `Assert`.

@@ -60,7 +60,13 @@
 
         CloudsoftThreadFactory.setInstance(null);
         // With no instance installed, names use the CloudsoftThread prefix instead.
-        assertTrue(CloudsoftThreadFactory.createThread("d", null, false).getName().matches("CloudsoftThread\\d+-d"));
+        Thread unstarted = CloudsoftThreadFactory.createThread("d", null, false);
+        assertTrue(unstarted.getName(), unstarted.getName().matches("CloudsoftThread\\d+-d"));
+        // A thread with no runnable that is not started exists but never runs, and the factory
+        // that was uninstalled does not pick it up.
+        assertFalse(unstarted.isAlive());
+        assertFalse(tf.getActiveThreads().contains(unstarted));
+        assertEquals(2, tf.getActiveThreads().size());
     }
 
     @Test
@@ -79,6 +85,14 @@
         after.join(1000);
         assertFalse(before.isAlive() || after.isAlive());
         // Interrupting ends both threads without a further run.
+        assertEquals(1, runs.get());
+
+        // Interrupted straight away, a thread that waits a period before its first run ends
+        // without ever running, even if the interrupt arrives before it starts waiting.
+        Thread early = CloudsoftThreadFactory.createThreadRunningPeriodically("e", count, 60000, true, false);
+        early.interrupt();
+        early.join(1000);
+        assertFalse(early.isAlive());
         assertEquals(1, runs.get());
 
         Thread fast = CloudsoftThreadFactory.createThreadRunningPeriodically("f", count, 10, true, false);
@@ -100,10 +114,33 @@
         assertTrue(tf.getActiveThreads().isEmpty());
         CloudsoftThreadFactory.createTimeoutDaemonThread(5);
         Thread t = tf.getActiveThreads().iterator().next();
+        // A zero timeout while one is already running still adds nothing.
+        CloudsoftThreadFactory.createTimeoutDaemonThread(0);
+        assertEquals(1, tf.getActiveThreads().size());
         assertTrue(t.getName().endsWith("-timeout of 5 minutes"));
         assertTrue(t.isDaemon() && t.isAlive());
         t.interrupt(); // ends it without exiting
         t.join(1000);
         assertFalse(t.isAlive());
     }
+
+    @Test
+    public void threadEndingNormallyRecordsNothingAndSameNameGetsOwnNumber() throws Exception {
+        UncaughtHandlerLogging.Factory uh = new UncaughtHandlerLogging.Factory(true);
+        CloudsoftThreadFactory tf = new CloudsoftThreadFactory("T", true, uh);
+        CloudsoftThreadFactory.setInstance(tf);
+        Runnable quiet = new Runnable() { public void run() { } };
+        // Asking twice for the same name still gives distinct thread names, as the counter differs.
+        Thread first = CloudsoftThreadFactory.createThread("same", quiet, true);
+        Thread second = CloudsoftThreadFactory.createThread("same", quiet, true);
+        first.join();
+        second.join();
+        assertTrue(first.getName(), first.getName().matches("T\\d+-same"));
+        assertTrue(second.getName(), second.getName().matches("T\\d+-same"));
+        assertFalse(first.getName().equals(second.getName()));
+        // Only a thrown exception is recorded; a thread that ends normally leaves no entry.
+        assertNull(uh.getUncaughtExceptionsRecord().get(first));
+        assertNull(uh.getUncaughtExceptionsRecord().get(second));
+        assertEquals(2, tf.getActiveThreads().size());
+    }
 }
